The staff list can come out wrong when the staff table is written to while a large result is being read. Rows are fetched in chunks, and nothing ties those chunks to one state of the table, so a concurrent write can repeat a person, drop one, or make the read fail near the end. Each run should return a list that matches the table at a single moment. It is acceptable for a run to wait for a write in progress, and for writes to wait until the read is done. Row order, mapping and the empty-list result stay as they are.

Today call() goes straight to DBUtil.query on this.diff.database and then walks the cursor with moveToNext, with no transaction around either. For a small table that is harmless, because an Android SQLite cursor loads the whole result into its window on first use and everything after that reads from memory. The trouble starts when the result outgrows one window.

In that case the cursor keeps the row count it worked out first, and when the loop steps beyond the loaded window it runs the statement again, skipping to the position it needs. Each of those executions is a separate read. If another thread commits a write to the staff table in between, the later window describes a different table than the earlier one, while the count still describes the first.

Suppose the result has 1500 rows, the first window holds positions 0 to 999, and a write inserts a person who sorts at position 200 before the next window loads. Under the present lines, position 1000 in the new state is the row that used to be at 999, so that person appears twice. The loop still stops after 1500 rows, so the last person is lost and the new one never shows up. If the write deletes the row at 200 instead, the row formerly at 1000 is skipped, and position 1499 no longer exists, so reading it fails. With the whole walk inside a transaction, the writer waits, and both cases give the 1500 rows as they stood when the read began.

The DAO runs this callable through CoroutinesRoom.createFlow, so the write probably triggers a fresh run that corrects a wrong list shortly afterwards. That does not make the first emission right, and a failed read inside a flow normally ends the collection instead of waiting for the next run. I therefore want every single run to be consistent by itself.

The true alternative here is the last argument of DBUtil.query, which asks for the cursor to be copied into memory. I don't rely on it: Room only honours it under certain conditions, and the copy itself would still walk the same windows without protection. Paging with limits would change the SQL, which belongs to the DAO. A transaction from beginTransaction to endTransaction is the tool Room offers for this, and it needs nothing from callers. The createFlow call passes false for its own transaction flag, which as far as I know only picks the executor, so it can stay.

I put the transaction in call() and move the cursor work into a private readStaff that takes the database. That keeps the two cleanups apart: the cursor closes when readStaff leaves, and only then does the transaction end. It also avoids nesting the mapping loop one level deeper. The query is still not released by a run, so the same callable can be invoked again.

Nothing is written, so commit and rollback are the same for the data, yet setTransactionSuccessful still matters. If the call happens inside an outer transaction on the same thread, an inner one that ends unmarked prevents the outer one from committing. I mark it only after the list is complete, so an exception while reading leaves it unmarked, in line with how Room transactions are usually written. The cost is that a run now competes with writers for the lock. Ending a transaction also makes Room check for invalidated tables, but a pure read changes none, so the flow should not retrigger itself.

A test should store enough staff to exceed one window, start a run, and attempt an insert from a second thread while rows are being read, then assert that the list equals the state before or after the insert, never a mixture. A second test should cover an empty table returning an empty list, and a third should call the same callable twice and see the later write in the second result.

@@ -2,7 +2,8 @@
  * Runs a Room query on the staff DAO's database and maps every result row, in cursor order, to a
  * StaffEntity. The DAO supplies both the database and the stringTypes converter for the email
  * column. call() can run the query each time it is invoked, and the query is released only when
- * this object is finalized.
+ * this object is finalized. Each run reads its row count and all of its rows inside one database
+ * transaction, so a returned list never mixes the states before and after a concurrent write.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 import app.model.StaffEntity;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
@@ -28,9 +30,29 @@
 
     @Override
     public final List<StaffEntity> call() {
+        RoomDatabase database = this.diff.database;
+        // A cursor holds one window of rows at a time, and moving past that window runs the query
+        // again to fill the next one. The transaction keeps other writers out between those runs,
+        // so every window comes from the same state of the table.
+        database.beginTransaction();
+        try {
+            List<StaffEntity> staff = readStaff(database);
+            // Nothing is written here, but an outer transaction on this thread could not commit if
+            // this one ended without being marked successful.
+            database.setTransactionSuccessful();
+            return staff;
+        } finally {
+            // readStaff has closed its cursor by now, whether it returned or threw.
+            database.endTransaction();
+        }
+    }
+
+    // Runs the query and maps all of its rows. The caller must hold a transaction on the database
+    // for the whole call, or a large result may mix rows from different states of the table.
+    private List<StaffEntity> readStaff(RoomDatabase database) {
         // The query is not released here, so the same callable can be called again with the same
         // query.
-        Cursor equal = DBUtil.query(this.diff.database, this.preferences, false);
+        Cursor equal = DBUtil.query(database, this.preferences, false);
         try {
             // All seven column indexes are resolved before any row is read. A result missing one
             // of them throws from CursorUtil, and the finally block still closes the cursor.
@@ -41,8 +63,9 @@
             int familyNameIndex = CursorUtil.getColumnIndexOrThrow(equal, "familyName");
             int editableIndex = CursorUtil.getColumnIndexOrThrow(equal, "editable");
             int emailAddressesIndex = CursorUtil.getColumnIndexOrThrow(equal, "emailAddresses");
-            // The list is sized from the row count, so an empty result gives an empty list rather
-            // than null.
+            // The row count comes from the same transaction as the rows, so the loop neither stops
+            // short nor walks past the last row. The list is sized from that count, so an empty
+            // result gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(equal.getCount());
             while (equal.moveToNext()) {
                 // NULL text columns stay null. editable is an integer where any non-zero value
